Track and disc positions can only be handled as two separate text values: setTrack and setTrackTotal, setDisc and setDiscTotal. Many sources write them as one "number/total" value such as "3/12". Today every caller has to split that text itself before storing it, and join it again when reading it back, and each does so a little differently. Any code holding a TextWriter should be able to store such a value and read it back in that combined form. This must work with every existing implementation, without requiring them to change.

The interface gives each common field its own setter and getter, and it keeps the track and disc positions apart. setTrack and setTrackTotal each take a plain String and declare TagFieldException, and the same holds for setDisc and setDiscTotal. getTrack, getTrackTotal, getDisc and getDiscTotal return the two halves as separate strings. Nothing in the interface knows that the two values belong together.

The combined notation is where that split shows. A position often arrives as one token, "7/10" for the seventh of ten tracks or "1/2" for the first of two discs. With the present methods a caller either passes "7/10" straight to setTrack, which an implementation probably stores as an odd track value or rejects with a TagFieldException, or it splits the text by hand. That splitting sits outside the interface, so every caller has to repeat it: trimming, what to do with "7/", what to do with a bare "7". The reverse also falls to the caller, which has to build "7/10" from getTrack and getTrackTotal.

The cause is that the interface only describes storage and has no place for behaviour shared across all implementations. A TextWriter is handed around generically; decodeInto methods elsewhere in the program take one without knowing the concrete class. So the conversion belongs next to the interface, not in one implementation.

I first consider adding setTrackPosition-style methods to the interface itself. That would force every implementing class to provide them. FieldMapTag is an abstract class implementing TextWriter, and its concrete subclasses, plus any other implementations, would probably all stop compiling. Default methods would avoid that, but the file uses no language features of that era: raw Iterator and List types, no generics. Relying on them seems risky. A nested class inside the interface works on any language level, is implicitly public and static, and touches no implementer. So I put a final nested class named Positions at the end of the interface, with a private constructor and static methods that take the TextWriter as their first argument.

Positions offers four public methods: setTrackPosition and setDiscPosition, getTrackPosition and getDiscPosition. The setters go only through the existing setters, so any validation an implementation does in setTrack or setTrackTotal still applies, and a TagFieldException from them passes straight on to the caller. I do not build TagFieldException myself. The helpers only split and join text; they do not judge whether "seven" is a valid track number.

Splitting is done in one private helper so that track and disc behave the same. It trims the whole text and cuts at the first '/'. The part before the slash is the number and the part after it, trimmed, is the total. An empty total counts as absent. The helper returns a two-element array with a null second element when there is no total, and returns null when the input text itself is null.

The setters then act only on what the text names. A non-empty number goes to setTrack or setDisc, and a present total goes to setTrackTotal or setDiscTotal. So "7/10" sets track "7" and total "10". A bare "7" sets track "7" and leaves any stored total alone. "/10" sets only the total, and an empty or all-blank string sets nothing. A null text also sets nothing, so a missing source value does not get forwarded as null to setters whose null handling is unknown. I choose not to clear the total when only a number is given. The dedicated setters never touch the other half either, and quietly wiping a total that an earlier call stored seems worse than keeping it.

With several slashes, as in "3/12/5", only the first slash is the separator and the total becomes "12/5". I hand that to setTrackTotal unchanged rather than guessing. An implementation that validates numbers can reject it there, and one that does not validate keeps what it was given. That is the same outcome a caller gets today by passing odd text to the total setter.

Reading goes through one private join helper. It treats a null from a getter as empty, since the interface does not say whether absent fields come back as null or as the empty string, and it trims both halves. Without a total it returns the number alone. With one it returns number, '/', total. With only a total it returns "/10", which setTrackPosition reads back as total only, so the two directions agree. With neither it returns the empty string, never null. So getTrackPosition on a writer holding track "7" and total "10" gives "7/10", and with track "7" and no total it gives "7".

Both directions use one SEPARATOR constant, so the join and the split cannot drift apart. The helper does not pad numbers or strip leading zeros. "03/12" stays "03" and "12", because how numbers are stored is each implementation's business.

Comments need attention too. The header comment lists what the interface declares, and it should now mention the helper for positions. setTrack and setDisc get a short note that they take only the number and that combined text goes through Positions. setTrackTotal and setDiscTotal get the matching note for the total. getTrack and getDisc get a line that points readers to getTrackPosition and getDiscPosition for the combined form. No existing signature, name or declared exception changes. The uses elsewhere of getFieldCount, getFields, getFirst, setField, writeContext, createField and removeItem compile and behave exactly as before.

I leave out reading positions through the generic accessors such as getFirst or writeContext. That would need TagFieldKey constants for track and disc whose names I would be guessing, and the dedicated accessors already cover the same fields in every implementation.

A test should use a small TextWriter stub that records calls. "7/10" should record setTrack("7") and setTrackTotal("10"). " 7 / 10 " should record the same trimmed values. "7" should record only setTrack, "/10" only setTrackTotal, and "" and null should record nothing. For reading, track "7" with total "10" should give "7/10", track "7" with an empty total "7", and null from both getters "". A round trip through setDiscPosition and getDiscPosition should give back "1/2". A stub whose setTrackTotal throws TagFieldException should show that the exception reaches the caller of setTrackPosition.

Because Positions only calls methods the interface already has, any implementation gets the behaviour without change, and callers that hold only a TextWriter, like the decodeInto methods, can use it at once.

@@ -2,7 +2,8 @@
  * Declares a store of text fields, with dedicated setters and getters for common fields such as
  * title, artist, album, track and disc. Generic access by TagFieldKey goes through getFirst,
  * getAll, getValue, writeContext, createField and removeItem. It also declares listing and count
- * methods over the stored fields.
+ * methods over the stored fields, and carries a nested helper, Positions, that reads and writes
+ * track and disc positions in the combined "number/total" notation.
  */
 package libs;
 
@@ -75,6 +76,10 @@
     void setComment(java.lang.String argText)
         throws TagFieldException;
 
+    /**
+     * Takes the track number only. Combined text such as "3/12" goes through
+     * Positions.setTrackPosition, which also sets the track total.
+     */
     void setTrack(java.lang.String argText)
         throws TagFieldException;
 
@@ -85,9 +90,16 @@
      */
     AudioTagField getField(HtmlToken argArg);
 
+    /**
+     * Takes the track total only; see Positions.setTrackPosition for the combined form.
+     */
     void setTrackTotal(java.lang.String argText)
         throws TagFieldException;
 
+    /**
+     * Takes the disc number only. Combined text such as "1/2" goes through
+     * Positions.setDiscPosition, which also sets the disc total.
+     */
     void setDisc(java.lang.String argText)
         throws TagFieldException;
 
@@ -99,6 +111,9 @@
     void writeContext(TagFieldKey argArg, java.lang.String... values)
         throws TagFieldException;
 
+    /**
+     * Takes the disc total only; see Positions.setDiscPosition for the combined form.
+     */
     void setDiscTotal(java.lang.String argText)
         throws TagFieldException;
 
@@ -129,8 +144,14 @@
 
     java.lang.String getDiscTotal();
 
+    /**
+     * Returns the disc number only; Positions.getDiscPosition returns it joined with the total.
+     */
     java.lang.String getDisc();
 
+    /**
+     * Returns the track number only; Positions.getTrackPosition returns it joined with the total.
+     */
     java.lang.String getTrack();
 
     java.lang.String getTrackTotal();
@@ -154,4 +175,90 @@
     java.lang.String getAlbum();
 
     java.lang.String getAlbumArtist();
+
+    /**
+     * Reads and writes track and disc positions in the combined "number/total" notation, mapping
+     * them onto setTrack/setTrackTotal and setDisc/setDiscTotal of any TextWriter.
+     */
+    final class Positions {
+        private static final char SEPARATOR = '/';
+
+        private Positions() {
+        }
+
+        /**
+         * Sets the track number and, when the text carries one, the track total. "3/12" sets
+         * track "3" and total "12"; "3" sets only the track; "/12" sets only the total. Empty or
+         * null text sets nothing.
+         */
+        public static void setTrackPosition(TextWriter argWriter, java.lang.String argText)
+            throws TagFieldException {
+            java.lang.String[] parts = split(argText);
+            if (parts == null) {
+                return;
+            }
+            if (parts[0].length() > 0) {
+                argWriter.setTrack(parts[0]);
+            }
+            if (parts[1] != null) {
+                argWriter.setTrackTotal(parts[1]);
+            }
+        }
+
+        /**
+         * Sets the disc number and, when the text carries one, the disc total, with the same
+         * rules as setTrackPosition.
+         */
+        public static void setDiscPosition(TextWriter argWriter, java.lang.String argText)
+            throws TagFieldException {
+            java.lang.String[] parts = split(argText);
+            if (parts == null) {
+                return;
+            }
+            if (parts[0].length() > 0) {
+                argWriter.setDisc(parts[0]);
+            }
+            if (parts[1] != null) {
+                argWriter.setDiscTotal(parts[1]);
+            }
+        }
+
+        /**
+         * Returns "number/total", or the number alone when there is no total. Never null.
+         */
+        public static java.lang.String getTrackPosition(TextWriter argReader) {
+            return join(argReader.getTrack(), argReader.getTrackTotal());
+        }
+
+        /**
+         * Returns "number/total", or the number alone when there is no total. Never null.
+         */
+        public static java.lang.String getDiscPosition(TextWriter argReader) {
+            return join(argReader.getDisc(), argReader.getDiscTotal());
+        }
+
+        private static java.lang.String[] split(java.lang.String argText) {
+            if (argText == null) {
+                return null;
+            }
+            java.lang.String text = argText.trim();
+            int index = text.indexOf(SEPARATOR);
+            if (index < 0) {
+                return new java.lang.String[] {text, null};
+            }
+            java.lang.String total = text.substring(index + 1).trim();
+            return new java.lang.String[] {text.substring(0, index).trim(),
+                                           total.length() > 0 ? total : null};
+        }
+
+        private static java.lang.String join(java.lang.String argNumber,
+                                             java.lang.String argTotal) {
+            java.lang.String number = argNumber == null ? "" : argNumber.trim();
+            java.lang.String total = argTotal == null ? "" : argTotal.trim();
+            if (total.length() == 0) {
+                return number;
+            }
+            return number + SEPARATOR + total;
+        }
+    }
 }
